The Facebook sign-in activity handles the outcome of a login poorly. A cancelled sign-in comes back through onActivityResult and is passed on as if it had succeeded, and the only safeguard is a caught NullPointerException. With a saved session, the session is loaded twice. The profile fields keep whatever an earlier login read, even after a failed query, a failed login or a logout. When no id is read, the picture address is built from a missing id.

Wanted: a cancelled or empty result is reported as a failed login. A saved session is loaded once. After failure or logout, no stale or half-built profile data remains.

The activity exists to sign the user in and hold the signed-in account's name, id, profile link and picture address in its fields. Several paths in the current code can leave those fields, or the login state itself, wrong, so I treat them together as one problem: the login outcome is not resolved cleanly.

The first path is the result hand-off. onActivityResult logs requestCode, resultCode and data, then calls fbLoginManager.loginSuccess(data) unconditionally inside a try that catches NullPointerException. If the user backs out of the login screen, the result is almost certainly RESULT_CANCELED with a null intent. That null goes straight into loginSuccess. Whatever the library does with it, the best case is a swallowed exception with a log line, and the user is never told that nothing happened. The catch block reads like a symptom of exactly this. So when resultCode equals RESULT_CANCELED or data is null, I report a failed login by calling the activity's own loginFail() and return before the hand-off. That shows the same toast the library would show on a failed login, which keeps one user-facing message for "not signed in".

I check for RESULT_CANCELED and not for anything other than RESULT_OK. The login screen that FBLoginManager starts probably returns RESULT_OK on success, but I have not confirmed that. Rejecting every non-OK code could turn a real success into a failure. Cancellation and a missing intent are the two cases I am sure mean "no login". I keep the existing try/catch, because loginSuccess inside the library can still fail in ways this activity does not control.

The second path is connectToFacebook. It builds the manager, calls loadFacebook(), then checks existsSavedFacebook() and calls loadFacebook() again if there is a saved session, or login() otherwise. The comment beside the check even says loadFacebook runs first. With a saved session the session is loaded twice. If loading a saved session reports back through the listener, which is probably how the library signals it, loginSuccess runs twice and issues two Graph queries. Without a saved session, the early load has nothing to do before login() starts. The fix is to drop the unconditional call, so the check alone decides between loading and logging in. I rewrite the comment, because its claim that loadFacebook runs before the check would otherwise become false.

The third path is the profile fields. They are plain instance fields, initialised to null and only ever written on success. The comment inside loginSuccess admits that when getMyAccountInfo throws, the fields "stay null on a first login". It does not say what happens on a second login. Say login A succeeds and the fields are filled, then a later login B hits an EasyFacebookError. The fields still describe A, and nothing marks them as stale. loginFail and logoutSuccess only show a toast, so after a logout the activity still holds the old account's name, id, link and picture address. I add one private helper that sets all six profile fields (name, id, facebookPage, profilepicture, bio, homepage) back to null. I call it at the start of loginSuccess, before the query, and at the start of loginFail and logoutSuccess. Clearing before the query, rather than only in the catch, also covers the case where the query returns but some getters come back empty: nothing from the previous account can survive field by field. I keep the helper private so nothing outside this class gains a new name to depend on.

The fourth path is the picture address. It is built as the Graph API base followed by id and "/picture", with plain string concatenation. If getId() returns null, concatenation in Java yields the text "null", and the stored address points at a user literally called "null". If it returns an empty string, the address lacks a user segment. I now build profilepicture only when id is non-null and non-empty. Otherwise it stays null after the clear, which is honest about not knowing the picture. I update the comment to match.

Some concrete cases. With the current lines, a cancelled login where resultCode is RESULT_CANCELED and data is null calls loginSuccess(null), probably ends in the logged NullPointerException, and the user sees nothing. With the new lines, the same input logs the reason, calls loginFail(), and shows "No connection to the internet." Second case: a user whose account info comes back with a null id. Today profilepicture becomes the base address followed by "null/picture". With the change, name and link are set from the answer, and profilepicture stays null.

Sequence matters for the stale-data case. Today, a success for A followed by a logout leaves name holding A's name. After the change, logoutSuccess clears it first, so name is null when the toast appears. The same holds after loginFail, including the new call from onActivityResult on cancellation.

loginFail and logoutSuccess are listener callbacks that FBLoginManager probably also invokes from its own code. Adding a field reset at their top does not change their signatures or the toasts they show. The message texts stay exactly as they are. I considered giving cancellation its own toast text, but the existing loginFail path is the one the library already uses for an unsuccessful login, and a second message would be a wording change beyond this fix.

A test should pin down the following. onActivityResult with RESULT_CANCELED and a null intent never reaches fbLoginManager.loginSuccess and does reach loginFail. connectToFacebook with a saved session calls loadFacebook exactly once, and without one calls only login(). loginSuccess with an account whose id is null leaves profilepicture null. A logout after a successful login leaves all six profile fields null.

@@ -52,6 +52,14 @@
 		EzLog.d(TAG, "FACEBOOK: resultCode= " + resultCode);
 		EzLog.d(TAG, "FACEBOOK: data= " + data);
 		
+		// A cancelled sign-in (back pressed, dialog dismissed) comes back without data; it is
+		// reported as a failed login instead of being handed on as if it had succeeded.
+		if (resultCode == RESULT_CANCELED || data == null) {
+			EzLog.d(TAG, "FACEBOOK: login cancelled or returned no data");
+			loginFail();
+			return;
+		}
+		
 		try {		
 			// fbLoginManager is set in onCreate, so it exists by the time a result arrives; a
 			// NullPointerException during the hand-off is logged rather than closing the activity.
@@ -65,9 +73,8 @@
 	
 	public void connectToFacebook() {
 		 fbLoginManager = new FBLoginManager(this, R.layout.activity_splash, MINT_FB_APP_ID, permissions);
-		 fbLoginManager.loadFacebook();
-		 // loadFacebook runs before this check; with a saved session it is loaded, otherwise
-		 // login() starts a new sign-in.
+		 // Only a saved session is loaded, and only once; without one, login() starts a new
+		 // sign-in. Nothing is loaded before this check.
 		 if (fbLoginManager.existsSavedFacebook()) { 
 			 fbLoginManager.loadFacebook();		
 		 } 
@@ -85,20 +92,38 @@
 	String bio;
 	String homepage;
 
+	/**
+	 * Forgets the profile read from the last login, so that a failed or signed-out session never
+	 * leaves another account's name, id, link or picture address behind.
+	 */
+	private void clearProfile() {
+		name = null;
+		id = null;
+		facebookPage = null;
+		profilepicture = null;
+		bio = null;
+		homepage = null;
+	}
+
 	@Override
 	public void loginSuccess(Facebook facebook) {
 		GraphApi graphApi = new GraphApi(facebook);  
+	    // Whatever an earlier login read is dropped first, so a failed query below leaves the
+	    // fields empty instead of holding the previous account's profile.
+	    clearProfile();
 	    User userInfo = new User();
 	    try {
-	    	// If this query throws, none of the fields below are set (they stay null on a first
-	    	// login) and the error is only logged.
+	    	// If this query throws, none of the fields below are set (they stay null) and the
+	    	// error is only logged.
 	    	userInfo = graphApi.getMyAccountInfo();
     	    name = userInfo.getName();
     	    id = userInfo.getId();
     	    facebookPage = userInfo.getLink();
-    	    // The picture address is the Graph API base followed by the user id and "/picture", so
-    	    // it depends on id being read first.
-    	    profilepicture = "https://graph.facebook.com/"+ id + "/picture";
+    	    // The picture address is the Graph API base followed by the user id and "/picture"; it
+    	    // is only built when an id was read, never from a missing one.
+    	    if (id != null && id.length() > 0) {
+    	    	profilepicture = "https://graph.facebook.com/"+ id + "/picture";
+    	    }
     	    
     	} catch (EasyFacebookError e) {
     		EzLog.d(TAG,"EasyFacebook Error....");
@@ -114,11 +139,13 @@
 
 	@Override
 	public void loginFail() {
+		clearProfile();
 		fbLoginManager.displayToast("No connection to the internet.");
 	}
 
 	@Override
 	public void logoutSuccess() {
+		clearProfile();
 		fbLoginManager.displayToast("Logout Success!");   	
 	}
 
